On the product detail screen, the only thing a user can do with a link is tap it, which leaves for another app. The list shows only the link's title, so someone who wants to paste the address into a message or a note has to open the link first.

Let users long-press a link and choose to copy its address, with a visible confirmation on Android versions that do not show one themselves. A link with a blank address should offer nothing to copy. Tapping a link must keep working exactly as it does now.

Each link on this screen is a `TextView` that displays `linkText` and carries one listener. The click listener builds an `ACTION_VIEW` intent from `linkUrl` and calls `startActivity`. That is the whole interaction: the address is held by the listener but never appears on screen, and the only way to reach it is to launch whatever app handles it. A user who wants to send the address to somebody has to open it first and hope that the receiving app offers a way to copy it.

The missing piece is therefore a second gesture on the same view. A long press is the usual Android gesture for secondary actions on an item, and the link views have no long-click listener yet, so it is free to use. It also leaves the tap alone, which matters because opening the link is the main purpose of the list.

I could copy straight away on the long press, but then an accidental long press would silently replace whatever the user had on the clipboard. A small `PopupMenu` anchored to the pressed link avoids that, because nothing is copied until the user picks the item. It also says in words what the gesture does. Another candidate is an `ACTION_SEND` intent, which would resemble the existing `ACTION_VIEW` one, but it again sends the user to another app when all they want is the text.

The menu item needs a label, and the platform already has one in `android.R.string.copyUrl`. Using it means I do not have to add a string resource, and the label follows the device language. The name has to be written with the `android.` prefix, since a plain `R` in this class means the app's own resources, as in `R.color.blue`.

The long-click listener must return true. If it returned false, the framework would treat the long press as unhandled, and lifting the finger would still fire the click listener. The user would then get the menu and the opened link together. Returning true consumes the gesture, so the two actions stay separate.

Some links may arrive without a usable address. Offering to copy nothing would be misleading, so the long-click listener is only attached when `linkUrl` is neither null nor blank. I use `isNullOrBlank` because it is valid whether or not the property is declared nullable. For the same reason, the helpers take the whole `Link` instead of a `String` parameter, so they make no claim about the nullability of its fields. The click listener stays outside this condition, so a tap on such a link does whatever it does today.

After the copy, the user needs to see that something happened. From API 33 the system shows its own clipboard confirmation, and a toast on top of that would be a duplicate. Below 33 there is no such confirmation, so a short `Toast` is shown there. Its text is the copied address itself, which needs no translation and lets the user check what is now on the clipboard. I compare `Build.VERSION.SDK_INT` with the number 33 and not with a named version constant, because a constant that recent would require a matching compile SDK, and that setting would still have to be checked.

Take a link with the title "Map" and the `linkUrl` "geo:35,139". At present a tap starts an `ACTION_VIEW` intent for "geo:35,139", and a long press has no handler of its own. With the new listener the tap is unchanged, while a long press opens a menu with one item. Choosing it puts "geo:35,139" on the clipboard under the label "Map", and on API 30 a toast shows "geo:35,139". On API 33 the clipboard content is the same and the fragment shows no toast. For a link whose `linkUrl` is a single space, no long-click listener is attached, so no menu appears.

The helpers take their context from the anchor view and do not call `requireContext()`. The menu stays open until the user acts, and `requireContext()` throws if the fragment is no longer attached at that moment. The view's context carries no such condition. Two comments also need adjusting: the one above the click listener speaks of "each listener", which becomes ambiguous once there are two kinds, and the class header should mention both gestures.

A test should pin down that a long press on a link with an address is reported as handled and starts no activity, and that choosing the menu item leaves exactly `linkUrl` as the primary clip's text. It should also check that a link with a blank address is not long-clickable, and that a tap still starts the `ACTION_VIEW` intent. Running the copy case on both sides of API 33 would cover the toast condition. `makeListLinkViews` keeps its signature and `newInstance` is untouched, so `MainActivity` and the two adapters that create this fragment need no change.

@@ -1,18 +1,25 @@
 /*
  * Shows one product's image and links. newInstance stores the id under "new_id"; onViewReady reads
  * it, observes productsRs, then asks the view model to fetch that product. Each emitted product
- * loads its image with Glide and rebuilds the link list. The binding also receives the view model
- * and lifecycle owner for data binding.
+ * loads its image with Glide and rebuilds the link list. A tap on a link opens it, and a long press
+ * offers to copy its address. The binding also receives the view model and lifecycle owner for data
+ * binding.
  */
 package co.jp.melnevel.likamanstoreapp.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import co.jp.melnevel.likamanstoreapp.R
 import co.jp.melnevel.likamanstoreapp.data.data.Link
@@ -72,14 +79,48 @@
             textView.layoutParams = params
             textView.text = linkText
             textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue))
-            // Each listener keeps its own linkUrl and opens it in whichever app handles
+            // Each click listener keeps its own linkUrl and opens it in whichever app handles
             // ACTION_VIEW.
             textView.setOnClickListener {
                 val uri = Uri.parse(linkUrl)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 startActivity(intent)
             }
+            // A link without an address has nothing to copy, so it gets no long-press menu.
+            if (!linkUrl.isNullOrBlank()) {
+                textView.setOnLongClickListener { view ->
+                    showLinkMenu(view, link)
+                    // Consumed, so that lifting the finger does not also open the link.
+                    true
+                }
+            }
             linkListBase.addView(textView)
+        }
+    }
+
+    /**
+     * Shows a popup menu at [anchor], the view of [link], that offers to copy the link's address.
+     */
+    private fun showLinkMenu(anchor: View, link: Link) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        // The label is a platform string, so it follows the device language.
+        popupMenu.menu.add(android.R.string.copyUrl)
+        popupMenu.setOnMenuItemClickListener {
+            copyLinkUrl(anchor.context, link)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Puts the address of [link] on the clipboard, labelled with the link's title.
+     */
+    private fun copyLinkUrl(context: Context, link: Link) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link.linkTitle, link.linkUrl))
+        // From API 33 the system confirms a copy itself; a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, link.linkUrl, Toast.LENGTH_SHORT).show()
         }
     }
 
